When WorkManager stops a vet inspection sync, the request it started carries on regardless. A cancelled or replaced sync can therefore still create, update or delete the visit on the server. If that late request fails because the apiary is missing, the stopped sync also queues the apiary, replacing whatever is pending for it.

Stopping the sync should cancel the request it has in flight, for all three operations, and a stopped sync should queue no apiary. A sync that is not stopped should behave exactly as it does today.

Each branch in `startWork` builds a request through `dataRepository`, subscribes on the io scheduler and observes on the main thread. The `subscribe` call returns a `Disposable`, and all three branches throw it away. From that moment nothing in the worker can reach the request, so when WorkManager stops the work, the request simply keeps going until the server answers or the connection fails.

That matters because a stop has a meaning. `WorkEnqueuer` builds this worker as a `OneTimeWorkRequest`, which WorkManager stops when the work is cancelled, when unique work replaces it, or when its constraints are no longer met. In the first two cases someone has decided that this request should not happen any more. In the last case WorkManager runs the work again later, so the old request can overlap with the new one. With "MODIFY", an older version of the visit could then arrive after a newer one.

The failure path has an effect beyond the visit itself. The "CREATE" and "MODIFY" error callbacks call `reportMissingParent`, which probably ends in `handleMissingParent` when the server lacks a parent. That method enqueues unique work under the apiary id with `ExistingWorkPolicy.REPLACE`. A worker that has already been stopped can therefore still replace an apiary upload that another visit has queued, or even one that is running.

Take a "CREATE" for a visit with local id "v1" and apiary id "a1", stopped while the upload is in flight, where the server then answers that the apiary is missing. Under the present lines the error callback logs "Cannot save vet inspection", reports the missing parent, and work named "a1" is enqueued, replacing any pending work with that name. With the request cancelled at the stop, the callback is not delivered and no work is queued under "a1". If the apiary is still missing when "v1" is next sent, that run meets the same failure and queues it then.

The natural place to react is `onStopped`, which WorkManager calls after it has marked the worker as stopped. I keep the subscription in a `CompositeDisposable` named `sentRequests` and dispose it there. A plain nullable `Disposable` field would also hold the single request, but `startWork` and `onStopped` can run on different threads, so a stop could arrive just before the field is assigned and miss the request. `CompositeDisposable` is thread-safe, and once it is disposed it immediately disposes anything added afterwards, which closes that gap without a lock. A worker instance is started only once, so the container never has to be usable again after a stop.

I also considered leaving the request alone and only checking `isStopped` inside the callbacks. That would prevent the late apiary work, but the visit would still be sent after a cancel, which is the larger half of the problem. Cancelling cannot undo a request that the server has already received, though. A create that is stopped at the last moment may still take effect, just as it can today, and a later run sends it again with the same `visit.localId`.

There remains a small window in which the error callback is already running on the main thread when the stop arrives. Disposal does not interrupt a callback that has begun, so `handleMissingParent` returns early when `isStopped` is true. The check sits at the top of that method because the enqueue happens there. It narrows the window rather than making the check and the enqueue atomic, and that is enough, since the worst outcome is the behaviour we have now.

The wrapping has to leave the missing-visit path as it is. In the "CREATE" and "MODIFY" branches, the elvis operator calls `nothingToSend` only when `vet` is null, because the `let` block yields a non-null `Disposable`. With `sentRequests.add` as the last expression, the block yields a `Boolean`, which is also never null, even when `add` returns false after a stop. So a "MODIFY" for an id that is not stored still reaches `nothingToSend(future, vetId)`, and a stored visit never does. The callbacks keep their order and their messages, and `reportMissingParent` still runs before the result is set.

After a stop the future may never be given a value by our callbacks. I think that is right: WorkManager ignores the result of a stopped worker, and it decides by itself whether to run the work again. Setting a result in `onStopped` would only invent an outcome that nobody uses.

One point has to be checked. In RxJava 2, disposing a request on the io scheduler may interrupt its thread, and an exception thrown after disposal goes to the global error handler instead of our error callback. The usual HTTP adapters check for disposal before they pass an error on, and `dataRepository` probably sits on one of them. If it does blocking work of its own, it needs the same care, or the app needs a suitable `RxJavaPlugins` error handler.

A test should give the worker a repository whose requests stay open until told otherwise. For each of the three operations it should start the work, stop it and assert that the request has been disposed. For "CREATE" with apiary id "a1", it should then release a missing-apiary error and assert that no work named "a1" is enqueued. It should also call `handleMissingParent` on a stopped worker and find nothing queued, then run the same failure without a stop and find the apiary work queued as it is now. Finally, an id that is not stored should still end through `nothingToSend`, so that the changed block value cannot disturb the elvis operator unnoticed.

@@ -4,7 +4,8 @@
  * io scheduler and sets the returned future on the main thread: a success goes through
  * onVetInspectionSent and a failure through resultForError. Failed creates and updates also go to
  * reportMissingParent with the visit and the session. handleMissingParent here queues the visit's
- * apiary when the missing parent is an apiary.
+ * apiary when the missing parent is an apiary, unless the work is stopped. Stopping the work also
+ * cancels the request that is still in flight.
  */
 package com.supersonic.evvaria.workers
 
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.supersonic.evvaria.mvp.model.VetInspection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 
@@ -30,6 +32,10 @@
     private val context: Context,
     private val params: WorkerParameters
 ) : BaseDaggerWorker(context, params) {
+    // Holds the request sent by startWork so that onStopped can cancel it. A request added after
+    // the stop is cancelled at once.
+    private val sentRequests = CompositeDisposable()
+
     override fun startWork(): ListenableFuture<Result> {
         val future: SettableFuture<Result> = SettableFuture.create()
         val vetOperation = params.inputData.getString("medicine_operation")
@@ -45,45 +51,60 @@
         // with that value.
         when (vetOperation) {
             "CREATE" -> vet?.let { visit ->
-                dataRepository!!.uploadVetInspection(userSession!!, visit.localId, visit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onVetInspectionSent("created", vetId, future) },
-                        {
-                            Logger.error("Cannot save vet inspection")
-                            // Called before the result is set, with the visit that failed and the
-                            // session.
-                            reportMissingParent(it, visit, userSession)
-                            future.set(resultForError(it))
-                        }
-                    )
+                sentRequests.add(
+                    dataRepository!!.uploadVetInspection(userSession!!, visit.localId, visit)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onVetInspectionSent("created", vetId, future) },
+                            {
+                                Logger.error("Cannot save vet inspection")
+                                // Called before the result is set, with the visit that failed and
+                                // the session.
+                                reportMissingParent(it, visit, userSession)
+                                future.set(resultForError(it))
+                            }
+                        )
+                )
             } ?: nothingToSend(future, vetId)
             "MODIFY" -> vet?.let { visit ->
-                dataRepository!!.updateVetInspection(userSession!!, visit.localId, visit.localId, visit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onVetInspectionSent("updated", vetId, future) },
-                        {
-                            Logger.error("Cannot update vet inspection")
-                            reportMissingParent(it, visit, userSession)
-                            future.set(resultForError(it))
-                        }
-                    )
+                sentRequests.add(
+                    dataRepository!!.updateVetInspection(userSession!!, visit.localId, visit.localId, visit)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onVetInspectionSent("updated", vetId, future) },
+                            {
+                                Logger.error("Cannot update vet inspection")
+                                reportMissingParent(it, visit, userSession)
+                                future.set(resultForError(it))
+                            }
+                        )
+                )
             } ?: nothingToSend(future, vetId)
             "DELETE" -> {
-                dataRepository!!.deleteVetInspection(userSession!!, vetId, vetId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onVetInspectionSent("deleted", vetId, future) },
-                        {
-                            Logger.error("Cannot delete vet inspection")
-                            future.set(resultForError(it))
-                        }
-                    )
+                sentRequests.add(
+                    dataRepository!!.deleteVetInspection(userSession!!, vetId, vetId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onVetInspectionSent("deleted", vetId, future) },
+                            {
+                                Logger.error("Cannot delete vet inspection")
+                                future.set(resultForError(it))
+                            }
+                        )
+                )
             }
             else -> nothingToSend(future, vetOperation)
         }
         return future
+    }
+
+    /**
+     * Cancels the request in flight. WorkManager ignores the result of stopped work, so the future
+     * is left unset.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        sentRequests.dispose()
     }
 
     /**
@@ -96,9 +117,12 @@
     }
 
     /**
-     * A visit belongs to an apiary; an apiary the server lacks is queued as a CREATE.
+     * A visit belongs to an apiary; an apiary the server lacks is queued as a CREATE, unless this
+     * work has been stopped.
      */
     override fun handleMissingParent(sentObject: Any, session: String, missingParentType: ParentType) {
+        // The failure may already be in progress when the stop arrives.
+        if (isStopped) return
         // Other parent types are ignored, and a visit without an apiaryId queues nothing.
         if (missingParentType == ParentType.APIARY) {
             (sentObject as VetInspection).apiaryId?.let { apiaryId ->
